On the search screen the only way to send a search is tapping the magnifier icon next to the field. The keyboard's own search or Enter key does nothing useful: depending on the field it either does nothing or starts a new line. Most users expect to type a keyword and press the key on the keyboard.

The keyboard should show a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the icon: the same empty-field warning, the same history update and the same clearing of the field. The keyboard should close once a search is actually sent.

Today the whole submit path lives inside the anonymous `View.OnClickListener` attached to `mImageView_seach`. It reads the field into a field of the anonymous class, `mString`. If the text is empty it shows the "请输入关键词" toast; otherwise it calls `openSearch(mString)`. If the string is not empty it also inserts a `SeachHistoryData` through `mSqlHelper` and refills `mStrings` from `mSqlHelper.query()` before notifying the adapter. Finally it sets the field to an empty string. Nothing else in the activity listens to the `EditText`, so the icon is the only entry point into that sequence.

The gap is that nothing configures or listens to the editor action of `mEditText_seachString`. The layout may or may not set `imeOptions`. I can't rely on it, and with no `OnEditorActionListener` nothing is listening either way. A user who types "苹果" and presses the keyboard key gets no search at all. If the field is multi-line, which is probably the default unless the layout says otherwise, they get a newline inside the keyword. If they then tap the icon, a keyword containing a line break is posted and saved into history.

The fix has two halves. First, make the keyboard offer a search action. Second, make that action run the same logic the icon runs. For the first half I set `IME_ACTION_SEARCH` and make the field single-line in `initView`, right after the views are looked up. `setImeOptions` alone is not enough. Soft keyboards generally only show the action key instead of a return key when the field is single-line, and a single-line field also stops Enter from inserting a line break. Setting both in code means the behaviour no longer depends on what the layout file happens to declare. If the layout already sets them, doing it again is harmless.

For the second half, I don't want two copies of the submit logic, one in the click listener and one in an editor listener. The history and clearing steps would drift apart the first time someone touches one of them. So I move the body of `onClick` into a private method on the activity, `submitSearch()`. The icon listener and the new editor action listener both call it. The icon's observable behaviour does not change. It still toasts on empty input, still calls `openSearch` with the raw text, still inserts into history only for non-empty text, still re-queries and notifies, and still clears the field on every press.

Moving the logic out means the anonymous class field `mString`, and the comment explaining why it is a field, no longer make sense. Inside a plain method the text can simply be a local `keyword`, read once at the top. Reading it once also means the empty check and the history check look at the same value. Previously the empty check called `TextUtils.isEmpty` on the `Editable` and the history check called `isEmpty()` on the `String`. Those agree anyway, but a single local is clearer. I also reword the comment about clearing the field, since it talked about "every click". Now it is every submit, from either source.

The editor listener has to handle two shapes of event. When a soft keyboard's search key is pressed, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case the `KeyEvent` is usually null, so I submit and return true. When a hardware keyboard's Enter is pressed on a single-line field, the action id is generally `IME_NULL` and a real `KeyEvent` with `KEYCODE_ENTER` is delivered, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would post two searches and write the keyword into history twice. Worse, the second submit would see the field already cleared by the first and show the empty-keyword toast. So I submit only on `ACTION_DOWN` but consume both, returning true for the up event as well so the framework does nothing else with it. Any other action id without an Enter key event returns false, leaving default handling alone.

I considered a `View.OnKeyListener` on the field instead of an editor action listener. Soft keyboards are not required to send key events for their action button, and many don't. The editor action listener is the path that actually sees the soft keyboard's search key, and it also receives hardware Enter on single-line fields. One listener covers both cases.

Closing the keyboard is part of making this feel like a search box. When a search leads to `ProducteListActivity` the new screen hides the keyboard anyway. When the server answers with an empty goods list, though, the user stays here with the "搜索内容为空" toast and a keyboard covering the history list. So when a search is actually sent I hide the soft input before calling `openSearch`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the manager because `getSystemService` is allowed to return null. I do not hide it on the empty-field path. There the user is being told to type something, so closing the keyboard would only get in the way. This applies to the icon too, which is a small visible change, but the task asks for it regardless of how the search is submitted.

Walking through examples: with "苹果" typed and the soft search key pressed, the current code does nothing, or inserts a newline if the field is multi-line. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`, and `submitSearch` reads "苹果", hides the keyboard and posts keyword "苹果" with pagesize "20", id "0" and listType "0" via `openSearch`. It then inserts "苹果" into history, refills `mStrings`, notifies the adapter and clears the field. With an empty field and the search key pressed, the new lines show "请输入关键词", skip `openSearch` and the history insert, leave the keyboard open and set the text to "", exactly what tapping the icon does today.

A hardware Enter with "茶" typed produces two callbacks. The down event submits "茶" once. The up event is consumed and does nothing, so history gains one entry, not two, and no spurious empty-field toast appears.

The imports need `android.content.Context` for `Context.INPUT_METHOD_SERVICE`, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing else in the activity changes. `openSearch`, the dialog handling, the history tap on `mListView` and the delete label keep their current behaviour. The history tap still searches without touching the field or the history. The screen is started from the home and classify fragments with a bare `Intent` and no extras, and that keeps working unchanged.

One edge case is worth noting. Whitespace-only input such as "  " passes `TextUtils.isEmpty` today and is searched and stored. I leave that as it is, because trimming would change what the icon already does and is a separate decision from adding the keyboard path.

A test, probably an instrumentation test on this activity, should pin down a few things. Sending `IME_ACTION_SEARCH` to the field with text present should trigger exactly one post with that keyword, add one history row and empty the field. The same action on an empty field should show the toast and add no history. A hardware Enter down/up pair should produce a single submission. Tapping the icon should still behave as before, apart from the keyboard now closing after a real search.

@@ -8,12 +8,16 @@
 package com.sy.manor.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,36 +89,30 @@
 
 
         mImageView_seach.setOnClickListener(new View.OnClickListener() {
-            // Holds the text read at the start of each click, so the history step below can still
-            // use it.
-            private String mString;
-
             @Override
             public void onClick(View v) {
-
-                mString = mEditText_seachString.getText().toString();
-                if (TextUtils.isEmpty(mEditText_seachString.getText())) {
-                    Toast.makeText(SeachActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
-                } else {
-                    openSearch(mString);
-                    //经过网络请求得到商品列表  然后弹出，跳转
-
-
-                }
-                // The keyword is saved to history as soon as the search is sent, whatever the
-                // search later returns; an empty field skips this step, just as it skipped the
-                // search above.
-                if (!mString.isEmpty()) {
-                    SeachHistoryData seachHistoryData = new SeachHistoryData();
-                    seachHistoryData.setHistory(mString);
-                    mSqlHelper.insert(seachHistoryData);
-                    // The list is read again after the insert, so it shows this search too.
-                    mStrings.clear();
-                    mStrings.addAll(mSqlHelper.query());
-                    mSeachListAdapter.notifyDataSetChanged();
-                }
-                // The field is cleared after every click, whether or not a search was sent.
-                mEditText_seachString.setText("");
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // search icon.
+        mEditText_seachString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press never sends two searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -130,6 +128,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the typed keyword; shared by the search icon and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyword = mEditText_seachString.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SeachActivity.this, "请输入关键词", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard closes only when a search is really sent; on an empty field it stays
+            // open so the user can type.
+            hideKeyboard();
+            openSearch(keyword);
+            //经过网络请求得到商品列表  然后弹出，跳转
+        }
+        // The keyword is saved to history as soon as the search is sent, whatever the
+        // search later returns; an empty field skips this step, just as it skipped the
+        // search above.
+        if (!keyword.isEmpty()) {
+            SeachHistoryData seachHistoryData = new SeachHistoryData();
+            seachHistoryData.setHistory(keyword);
+            mSqlHelper.insert(seachHistoryData);
+            // The list is read again after the insert, so it shows this search too.
+            mStrings.clear();
+            mStrings.addAll(mSqlHelper.query());
+            mSeachListAdapter.notifyDataSetChanged();
+        }
+        // The field is cleared after every submit, whether or not a search was sent.
+        mEditText_seachString.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText_seachString.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -212,6 +248,10 @@
         mImageView_back = (ImageView) findViewById(R.id.seach_bar_back);
         mImageView_seach = (ImageView) findViewById(R.id.seach_seach);
         mEditText_seachString = (EditText) findViewById(R.id.seach_seach_txt);
+        // Shows a search key on the soft keyboard and keeps the field to one line, so Enter
+        // submits instead of starting a new line.
+        mEditText_seachString.setSingleLine(true);
+        mEditText_seachString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTextView_del = (TextView) findViewById(R.id.seach_del);
         mListView = (ListView) findViewById(R.id.seach_history);
     }
